A StringRecord can be built from fourteen strings of any size, even though a parcel this large can never be delivered. The failure only shows up later, when the parcel is sent, far from the code that built the record. Oversized records should be rejected when they are created, with a message giving the size and the limit.

Today the constructor copies all fourteen arguments into fields without looking at them. `writeToParcel` then writes each one with `ParcelHelper.writeString` under ids 2 through 15. Any size is accepted at both points. A Parcel is usually sent over Binder, and Binder has a transaction buffer of roughly one megabyte. Strings are written as UTF-16, so each char costs two bytes. A record whose strings add up to hundreds of thousands of chars cannot be sent. The error then comes from the transaction layer, which says nothing about which record was too big.

I want the check in the constructor rather than in `writeToParcel`. The constructor is where the bad values come in. Throwing there points at the caller that built the record. Throwing inside `writeToParcel` would happen after `beginHeader` has already opened a block in a parcel that someone else owns. I will cap the combined length, not each field, because the buffer limit applies to the whole transaction. The cap is 256 * 1024 = 262144 chars, about 512 KB of UTF-16. That is half the buffer, which leaves room for the header, the field ids and whatever else shares the transaction. A small varargs helper sums the lengths, so the constructor gains a single call. The helper counts null fields as zero, because null is a legitimate value here and `writeString` is already handed nulls today.

Edge cases: if every field is null, the total is 0 and the record is accepted. The sum is kept in a `long`, so adding fourteen very long strings cannot overflow. `RecordCreator` probably rebuilds instances through this same constructor, which still needs checking. If so, an oversized record read back from a parcel would also be rejected. No such parcel could have come through Binder anyway. The parcel layout, the ids and `CREATOR` stay exactly as they are.

Examples. Fourteen strings of about 20 chars each total roughly 280 chars. They are stored and written exactly as before. Fourteen strings of 20,000 chars each total 280,000 chars. Today that record is built without complaint and only fails when sent. With the check, it throws `IllegalArgumentException` reporting 280000 chars against the limit of 262144. A test should cover both cases: a total exactly at the limit is accepted, and one more char is rejected.

@@ -16,6 +16,25 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<StringRecord> CREATOR = new RecordCreator(21);
+
+    /**
+     * Upper bound on the combined length of all fourteen strings, counted in UTF-16 chars. Binder
+     * transactions share a buffer of roughly one megabyte and each char takes two bytes in the
+     * parcel, so this cap keeps a record to about half of that buffer.
+     */
+    private static final int MAX_TOTAL_CHARS = 256 * 1024;
+
+    private static void checkTotalLength(String... values) {
+        long total = 0;
+        for (String value : values) {
+            if (value != null) {
+                total += value.length();
+            }
+        }
+        if (total > MAX_TOTAL_CHARS) {
+            throw new IllegalArgumentException("StringRecord strings hold " + total + " chars in total, more than the limit of " + MAX_TOTAL_CHARS);
+        }
+    }
     public final String first;
     public final String second;
     public final String third;
@@ -36,6 +55,7 @@
      * swapping two still compiles and stores, and later writes, each value under the wrong field.
      */
     public StringRecord(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String extraA, String extraB, String extraC, String extraD, String extraE) {
+        checkTotalLength(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, extraA, extraB, extraC, extraD, extraE);
         this.first = first;
         this.second = second;
         this.third = third;
